The progress bar ignores night mode. It has a setter for it, but the value it stores is never read. In a dark system theme the bar keeps drawing its tail, head and sliding highlight at day-time brightness, so it stands out against dark page chrome.

When night mode is enabled on the bar and the system is in night mode, the whole bar should be drawn dimmed, including during its finishing fade. It should follow later changes to either setting without waiting for a new progress report. Outside night mode nothing should change.

Today `setNeedNightMode` writes `this.nightMode` and stops there. Nothing in the drawing path reads that flag. Every alpha the bar uses goes straight to a drawable. `computeHighlightX` calls `highlightDrawable.setAlpha` with 0, 204 or 255. `setProgress` calls `tailDrawable.setAlpha(255)` in its three "become visible" branches. `onDraw` calls `tailDrawable.setAlpha(alpha)` in both the completed and the running branch. The head drawable never has its alpha set, so it is always fully opaque. The flag defaults to true, so the class looks as if it is meant to follow the system's dark theme, but the behaviour is missing.

I want to keep every existing alpha decision as it is and change only the value that reaches the drawable. The cleanest way is to route every `setAlpha` call through one helper. It takes the day-time alpha and, when the bar is dimmed, multiplies it by a fixed ratio before handing it to the drawable. The ratio sits next to the other tuning constants. I pick 0.6, which keeps the bar clearly visible but softer on a dark background. With that ratio the highlight's 204 becomes 122 (204 × 0.6 = 122.4, truncated by the int cast), its 255 becomes 153, and the running tail's clamped 200 becomes 120. In the finishing fade, an example value of 150 becomes 90. The fade's lower clamp still holds because 0 × 0.6 is 0. Outside night mode the helper passes the value through unchanged, so 204 stays 204 and 200 stays 200.

One alternative is a colour filter or a separate set of night drawables. That would need new resources this class cannot assume exist, and it would fight with the per-frame alpha the class already drives. Another alternative is to scale the `alpha` local in `onDraw` before the clamp. That would break the clamp: the running branch raises anything below 200 back to 200, so scaling first would be undone. Scaling at the point of `setAlpha` leaves the existing arithmetic and its comments intact.

"Dimmed" has to mean both things together: the bar's own `nightMode` is on and the system configuration is in night mode. I read the system side from `Configuration.uiMode` masked with `UI_MODE_NIGHT_MASK` and compared against `UI_MODE_NIGHT_YES`. That needs the `android.content.res.Configuration` import. I could read the configuration inside the helper on every call, but the helper runs at least once per frame, roughly every 30 ms. So I cache the system state in a boolean field and keep the per-frame check to two field reads.

The cached system state has to be filled before the drawables get their first alpha. `init` already runs from the constructor after `context` is assigned, and it uses `this.context.getResources()` through `loadDrawable`. So I read the configuration there, just before loading the drawables, and apply the initial alphas once all three exist. This is the first place the head drawable gets an alpha: 255 scaled, so 153 at night and 255 by day, which is what it effectively was before.

The stored field `highlightAlpha` needs care. `computeHighlightX` compares it against 0, 204 and 255 so that it only calls `setAlpha` on a transition. If I stored the scaled value there, the comparisons against 204 and 255 would never match at night and the highlight would get a redundant `setAlpha` call on every frame where it is not hidden. So the field keeps the logical day-time value and only the drawable receives the scaled one. The flip side is that the drawable can go stale when the dimming state changes while the highlight sits still. The comparison would then skip the call because the logical value has not changed. To cover that, a refresh step re-applies the head at 255 and the highlight at its stored `highlightAlpha` through the helper, then calls `invalidate()`.

The tail does not need the refresh. Both branches of `onDraw` set its alpha on every frame, so the next frame picks up the new state. The `setAlpha(255)` calls in `setProgress` run only when the view is about to become visible, and the first frame after that overwrites them anyway. I still route those through the helper so there is never a full-brightness tail at night, even for one frame.

Two things can change the dimming state after construction. The first is the caller toggling `setNeedNightMode`. It should now refresh, but only when the value actually changes, so repeated calls with the same value stay as cheap as before. The second is the system theme changing. When the hosting activity handles configuration changes itself, the view receives `onConfigurationChanged`. I override it, call super, recompute the cached system flag from the new configuration, and refresh if it differs. When the activity is instead recreated, a new bar is built and `init` reads the fresh configuration, so that path already works.

Existing callers keep working. The activities call `setProgress(100, 2)`, `setProgress(lastProgress, 2)` and `setProgress(i, 2)`, and the web view classes construct the bar with `new WebProgressBar(context)`. None of these signatures change. What changes visibly is that, because `nightMode` defaults to true, a bar shown under a dark system theme is now dimmed without any caller opting in. That is the behaviour the existing default appears to intend. A caller that wants the old brightness can call `setNeedNightMode(false)`.

Edge cases. The `highlightAlpha != 0.0f` style comparisons keep working because the field still holds 0, 204 or 255. `reset` does not touch alpha, so nothing changes there. The completed branch computes an alpha that can go down to 0, and 0 scaled is still 0, while `reset(true)` still hides the bar once `animOffset` passes the view width, when the fade is at least halfway. A configuration object whose night bits are `UI_MODE_NIGHT_UNDEFINED` counts as not night, so the bar stays at full brightness, matching today. In the constructor, the refresh calls `invalidate()` before the view is attached; that is harmless.

Some comments become inaccurate and need mending. The note on `EXTEND_TAIL_TO_SCREEN_RATIO` says that branch "always draws the tail at alpha 200". At night it draws at 120, so it needs a qualifier. The example in `computeHighlightX` says the highlight is "fully opaque" from x 620 on. That stays true by day, but at night it is the scaled 255. The javadoc on `nightMode` should explain what the flag now does.

A test built on Robolectric can pin this down. Construct the bar with an application context whose configuration has night mode on, and check the highlight and head drawable alphas after construction: the head should be 153. Toggle `setNeedNightMode(false)` and check that the head goes back to 255 and the highlight to its stored `highlightAlpha`. Also check that calling `setProgress(0, 2)`, as the existing test does, under a day configuration leaves the tail at 255 exactly as before. A call to `onConfigurationChanged` with a night configuration should dim an existing day bar without any progress report.

The scaled values are computed with an int cast on a float product, in the same style as the file's other alpha arithmetic. The helper is `final`, like the existing `loadDrawable` and `computeHighlightX`, and the new state is a plain public field like the rest of the class's state, which keeps the file consistent.

@@ -10,6 +10,7 @@
 package com.vivo.assistant.webviewsdk.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -35,7 +36,8 @@
     private static final float EXTEND_TAIL_SHIFT_PERCENT_OF_WIDTH = 0.8f;
     /**
      * In the not-completed alpha formula animOffset is divided by 15 screen widths, but the result
-     * is raised to at least 200, so that branch always draws the tail at alpha 200.
+     * is raised to at least 200, so that branch always draws the tail at alpha 200 (scaled by
+     * NIGHT_MODE_ALPHA_RATIO while the bar is dimmed for night mode).
      */
     private static final int EXTEND_TAIL_TO_SCREEN_RATIO = 15;
     /**
@@ -53,6 +55,11 @@
      */
     private static final float PROGRESS_DIFF_FINISH = 0.001f;
     /**
+     * Factor applied to every alpha handed to the drawables while the bar is dimmed for night
+     * mode. Example: the highlight's 204 is drawn at 122 and its 255 at 153.
+     */
+    private static final float NIGHT_MODE_ALPHA_RATIO = 0.6f;
+    /**
      * Pixels accumulated at 8 per elapsed millisecond (speed * 4000); zeroed on reset and on
      * completion, then drives the finishing stretch and fade.
      */
@@ -72,7 +79,16 @@
      * branch then zeroes animOffset.
      */
     public long lastUpdateTime;
+    /**
+     * Whether the bar follows the system night theme. When it is set and systemNightMode is true,
+     * every drawable alpha is scaled by NIGHT_MODE_ALPHA_RATIO.
+     */
     public boolean nightMode = true;
+    /**
+     * Cached night state of the system configuration; read in init and updated in
+     * onConfigurationChanged so onDraw does not query the configuration every frame.
+     */
+    public boolean systemNightMode;
     /**
      * Displayed fraction of the width; reset sets 0.02 so a sliver shows as soon as the bar
      * appears.
@@ -114,25 +130,26 @@
             }
             if (this.highlightAlpha != 0.0f) {
                 this.highlightAlpha = 0;
-                this.highlightDrawable.setAlpha(0);
+                applyAlpha(this.highlightDrawable, 0);
             }
         } else if (highlightX2 < leftX) {
             if (this.highlightAlpha != 204.0f) {
                 this.highlightAlpha = 204;
-                this.highlightDrawable.setAlpha(204);
+                applyAlpha(this.highlightDrawable, 204);
             }
         } else {
             leftX = highlightX2;
-            // Example: progressWidth 900, highlightWidth 100: from x 620 on the highlight is fully
-            // opaque, left of that it uses 204.
+            // Example: progressWidth 900, highlightWidth 100: from x 620 on the highlight uses its
+            // full alpha 255, left of that it uses 204 (both scaled while dimmed for night mode).
+            // highlightAlpha keeps the unscaled value so these comparisons still match at night.
             if (((float) leftX) >= (((float) progressWidth) * EXTEND_TAIL_SHIFT_PERCENT_OF_WIDTH) - ((float) highlightWidth)) {
                 if (this.highlightAlpha != 255.0f) {
                     this.highlightAlpha = 255;
-                    this.highlightDrawable.setAlpha(255);
+                    applyAlpha(this.highlightDrawable, 255);
                 }
             } else if (this.highlightAlpha != 204.0f) {
                 this.highlightAlpha = 204;
-                this.highlightDrawable.setAlpha(204);
+                applyAlpha(this.highlightDrawable, 204);
             }
         }
         return leftX;
@@ -140,6 +157,32 @@
 
     public final Drawable loadDrawable(int drawableResId) {
         return this.context.getResources().getDrawable(drawableResId);
+    }
+
+    /**
+     * Hands the day-time alpha to the drawable, scaled by NIGHT_MODE_ALPHA_RATIO while the bar is
+     * dimmed for night mode. Example: 200 is applied as 120 at night and as 200 otherwise.
+     */
+    public final void applyAlpha(Drawable drawable, int alpha) {
+        drawable.setAlpha(isNightDimmed() ? (int) (((float) alpha) * NIGHT_MODE_ALPHA_RATIO) : alpha);
+    }
+
+    public boolean isNightDimmed() {
+        return this.nightMode && this.systemNightMode;
+    }
+
+    public final boolean isSystemNight(Configuration config) {
+        return config != null && (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Re-applies the head and highlight alpha after the dimming state changes. The tail is left to
+     * onDraw, which sets its alpha on every frame.
+     */
+    public final void refreshNightAlpha() {
+        applyAlpha(this.headDrawable, 255);
+        applyAlpha(this.highlightDrawable, this.highlightAlpha);
+        invalidate();
     }
 
     /**
@@ -153,12 +196,14 @@
         setBackgroundColor(0);
         setBackgroundDrawable(null);
         reset(true);
+        this.systemNightMode = isSystemNight(this.context.getResources().getConfiguration());
         this.headDrawable = loadDrawable(R.drawable.webview_progress_head);
         this.headDrawable.setBounds(0, 0, this.headDrawable.getIntrinsicWidth(), this.barHeight);
         this.tailDrawable = loadDrawable(R.drawable.webview_progress_tail);
         this.tailDrawable.setBounds(0, 0, this.tailWidth, this.barHeight);
         this.highlightDrawable = loadDrawable(R.drawable.webview_progress_highlight);
         this.highlightDrawable.setBounds(0, 0, this.highlightDrawable.getIntrinsicWidth(), this.barHeight);
+        refreshNightAlpha();
     }
 
     /**
@@ -185,7 +230,7 @@
             this.speed = 0.0f;
             // 0 is View.VISIBLE; speed and time are restarted so the first frame does not jump.
             if (getVisibility() != 0) {
-                this.tailDrawable.setAlpha(255);
+                applyAlpha(this.tailDrawable, 255);
                 setVisibility(0);
             }
         } else if (currentProgress == 1.0f) {
@@ -195,7 +240,7 @@
             this.speed = 0.0f;
             this.highlightX = -10000;
             if (getVisibility() != 0) {
-                this.tailDrawable.setAlpha(255);
+                applyAlpha(this.tailDrawable, 255);
                 setVisibility(0);
             }
         } else {
@@ -221,7 +266,7 @@
             if (getVisibility() != 0) {
                 this.lastUpdateTime = System.currentTimeMillis();
                 this.speed = 0.0f;
-                this.tailDrawable.setAlpha(255);
+                applyAlpha(this.tailDrawable, 255);
                 setVisibility(0);
             }
         }
@@ -293,7 +338,7 @@
             if (this.animOffset > ((float) getMeasuredWidth())) {
                 reset(true);
             }
-            this.tailDrawable.setAlpha(alpha);
+            applyAlpha(this.tailDrawable, alpha);
             // Linearly widens the tail from the last drawn width to the full width as animOffset
             // goes from 0 to the width. Example: width 1000, last width 960, offset 500 gives 980.
             drawWidth = (int) (((float) this.progressBounds.width()) + ((((float) getMeasuredWidth()) - ((float) this.progressBounds.width())) * (this.animOffset / ((float) getMeasuredWidth()))));
@@ -307,7 +352,7 @@
             if (alpha < 200) {
                 alpha = 200;
             }
-            this.tailDrawable.setAlpha(alpha);
+            applyAlpha(this.tailDrawable, alpha);
             // Advance the displayed progress more slowly the closer it gets to the end.
             if (this.progressRatio < PROGRESS_10_PERCENT) {
                 this.progressRatio = (this.speed * INC_PERCENT_TO_10_PERCENT) + this.progressRatio;
@@ -361,7 +406,28 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Enables or disables dimming while the system is in night mode; a change is applied at once
+     * rather than waiting for the next progress report.
+     */
     public void setNeedNightMode(boolean needNightMode) {
-        this.nightMode = needNightMode;
+        if (this.nightMode != needNightMode) {
+            this.nightMode = needNightMode;
+            refreshNightAlpha();
+        }
+    }
+
+    /**
+     * Follows system theme changes when the hosting activity handles configuration changes itself;
+     * otherwise a recreated bar reads the new state in init.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean night = isSystemNight(newConfig);
+        if (night != this.systemNightMode) {
+            this.systemNightMode = night;
+            refreshNightAlpha();
+        }
     }
 }
